The startup task tests only ever give each pass one thing to work on. The frame-rate tuning cases queue a single adjustment of 5 per window, and the cache eviction case has one stale entry with one item. A pass that handled only the first adjustment, entry or item would still go green. The ten-second limit is also barely checked, because the entries are either twenty seconds old or brand new. Please make the tests cover several adjustments of different sizes, several stale entries, entries with more than one item, and ages close to the limit on both sides.

Both tests have plural names: one says that tuning applies, reverts or drops pending adjustments, the other that eviction closes and removes entries older than ten seconds. The data under them is singular. The `window` helper takes one `MetricKey`, stores the fixed amount 5 for it, runs `StartupTask(4)` and returns that key's value. The eviction test builds one stale entry holding the item "a" and one fresh entry holding the item "b". Nothing here would notice a loop that stops after its first element.

For tuning, suppose a pass adjusts only the first key it meets and then clears the queue. Today `window(99, 1, 0, MetricKey(10))` returns 15, the queue is empty, and the test is satisfied. With two adjustments in the window, `MetricKey(10) to 5` and `MetricKey(8) to 2`, a correct pass gives 15 and 10, while the faulty one leaves one key at its starting value. The same pair in the window with 30 slow frames should give 5 and 6, and in the window with a dropped frame it should stay at 10 and 8.

Using two different amounts matters as well. Because the helper always queues 5, a pass that ignored the stored number and moved every key by 5 would get through. With 2 queued for the second key, such a pass would produce 13 where 10 is expected. So the helper should accept the amount together with the key, and a vararg of `Pair<MetricKey, Int>` keeps the call sites to one readable line each.

The helper then has to return several values. I return them as a list in the order of the arguments, not by reading the map, because a map's iteration order is not something these tests should depend on. The check that `pendingAdjustments` is empty after the pass stays inside the helper, so it now also covers a queue that held two entries. I give the two keys different starting values on purpose: if `MetricKey` compares by value, two keys that both start at 10 would collapse into one map entry and the case would quietly shrink back to a single adjustment.

For eviction, the ages are the weakest part. The stale entry is 20 seconds old and the other is created with `Date()`, so any limit between roughly zero and twenty seconds satisfies the test, although its name promises ten. If the limit were 15 seconds, the present assertions would still see `closed` equal to 1 and only "new" left in `activeEntries`. An entry aged 12 seconds would survive under that limit, and the test would then fail, as it should. An entry aged 8 seconds does the same job from the other side, for a limit that is too short.

I considered testing exactly ten seconds and decided against it. The entry dates come from `System.currentTimeMillis()`, and some time always passes between building an entry and running `StartupTask(5)`, so an entry meant to sit on the limit would already be slightly past it. Two seconds of margin avoids that. The 12-second entry can only get older, and the 8-second entry would need a two-second stall before the pass to cross the line. The original ages of 20 seconds and zero stay in the test next to the new ones.

The integer counter does not scale to this setup. It works now because the stale item adds 1 and the fresh one adds 10, but with five items each would need its own weight for a wrong total to say which one was closed. Recording names is clearer: each item appends its own name to a list when it is closed. The stale entry now holds "a" and "b", the 12-second entry holds "c", the 8-second entry holds "d" and the fresh one holds "e". After the pass the list should be "a", "b" and "c".

I compare a sorted copy of that list, because nothing in the test suggests a required closing order. I do not turn it into a set, since a set would hide an item that is closed twice. The old counter did catch a double close, as it would have reached 2, and that strictness should survive.

Four entries that differ only in age and item names justify a small helper that builds an entry. The checks after the pass follow from it. Both evicted owners must have generation -1 and no items, where only one owner is checked today. The keys left in `activeEntries` must be "new" and "justNew". I also check that the kept owners still hold "d" and "e", because a pass that emptied a kept owner without closing anything would otherwise go unnoticed.

These expectations follow from the behaviour the tests already claim, extended to more than one element. The task probably loops over all pending adjustments and all cache entries, so I expect the stronger cases to hold, but that still has to be confirmed by running them. If one fails, the thing to look at is the task and not the numbers in the test.

@@ -35,27 +35,47 @@
     }
 
     /**
-     * Queues an adjustment of 5 for the key, runs one tuning pass, and returns the key's value
-     * after the pass.
+     * Queues each adjustment for its key, runs one tuning pass, and returns the values of the keys
+     * after the pass, in the order in which they were given.
      */
-    private fun window(good: Int, slow: Int, dropped: Int, key: MetricKey): Int {
+    private fun window(
+        good: Int,
+        slow: Int,
+        dropped: Int,
+        vararg adjustments: Pair<MetricKey, Int>
+    ): List<Int> {
         FrameRateMonitor.goodFrames.set(good)
         FrameRateMonitor.slowFrames.set(slow)
         FrameRateMonitor.droppedFrames.set(dropped)
-        FrameRateMonitor.pendingAdjustments[key] = 5
+        for ((key, amount) in adjustments) {
+            FrameRateMonitor.pendingAdjustments[key] = amount
+        }
         StartupTask(4).run()
         assertTrue(FrameRateMonitor.pendingAdjustments.isEmpty())
-        return key.value
+        return adjustments.map { (key, _) -> key.value }
+    }
+
+    /** Builds an entry of the given age whose items add their name to the list when closed. */
+    private fun cacheEntry(
+        ageMillis: Long,
+        closed: MutableList<String>,
+        vararg names: String
+    ): CacheEntry {
+        val entry = CacheEntry(Date(System.currentTimeMillis() - ageMillis), CacheEntry.Owner())
+        for (name in names) {
+            entry.owner.items[name] = CacheItem(Closeable { closed += name })
+        }
+        return entry
     }
 
     @Test
     fun frameRateTuningAppliesRevertsOrDropsPendingAdjustmentsAndReposts() {
-        // 99 good frames and 1 slow frame: the adjustment is applied, 10 + 5 = 15.
-        assertEquals(15, window(99, 1, 0, MetricKey(10)))
-        // 30 slow frames out of 100: the adjustment is reverted, 10 − 5 = 5.
-        assertEquals(5, window(70, 30, 0, MetricKey(10)))
-        // With one dropped frame the adjustment is discarded and the value stays at 10.
-        assertEquals(10, window(97, 2, 1, MetricKey(10)))
+        // 99 good frames and 1 slow frame: both are applied, 10 + 5 = 15 and 8 + 2 = 10.
+        assertEquals(listOf(15, 10), window(99, 1, 0, MetricKey(10) to 5, MetricKey(8) to 2))
+        // 30 slow frames out of 100: both are reverted, 10 − 5 = 5 and 8 − 2 = 6.
+        assertEquals(listOf(5, 6), window(70, 30, 0, MetricKey(10) to 5, MetricKey(8) to 2))
+        // With one dropped frame both are discarded and the values stay at 10 and 8.
+        assertEquals(listOf(10, 8), window(97, 2, 1, MetricKey(10) to 5, MetricKey(8) to 2))
 
         val key = MetricKey(10)
         FrameRateMonitor.pendingAdjustments[key] = 5
@@ -68,22 +88,29 @@
 
     @Test
     fun cacheEvictionClosesAndRemovesEntriesOlderThanTenSeconds() {
-        var closed = 0
-        // Twenty seconds old, so past the ten-second limit.
-        val stale = CacheEntry(Date(System.currentTimeMillis() - 20_000), CacheEntry.Owner())
-        stale.owner.items["a"] = CacheItem(Closeable { closed++ })
-        val fresh = CacheEntry(Date(), CacheEntry.Owner())
-        fresh.owner.items["b"] = CacheItem(Closeable { closed += 10 })
+        val closed = mutableListOf<String>()
+        // Two entries are well clear of the ten-second limit, two are within two seconds of it.
+        val stale = cacheEntry(20_000, closed, "a", "b")
+        val justStale = cacheEntry(12_000, closed, "c")
+        val justFresh = cacheEntry(8_000, closed, "d")
+        val fresh = cacheEntry(0, closed, "e")
+        ImageCache.activeEntries["justOld"] = justStale
+        ImageCache.activeEntries["justNew"] = justFresh
         ImageCache.activeEntries["old"] = stale
         ImageCache.activeEntries["new"] = fresh
 
         StartupTask(5).run()
 
-        // Only the stale entry's closeable ran; the fresh one would have added 10.
-        assertEquals(1, closed)
-        assertEquals(setOf("new"), ImageCache.activeEntries.keys)
+        // Every item of the two stale entries was closed once, and no item of a kept entry was.
+        assertEquals(listOf("a", "b", "c"), closed.sorted())
+        assertEquals(setOf("new", "justNew"), ImageCache.activeEntries.keys)
         // An evicted owner has its generation set to −1 and its items emptied.
-        assertEquals(-1, stale.owner.generation)
-        assertTrue(stale.owner.items.isEmpty())
+        for (evicted in listOf(stale, justStale)) {
+            assertEquals(-1, evicted.owner.generation)
+            assertTrue(evicted.owner.items.isEmpty())
+        }
+        // A kept owner still holds its items.
+        assertEquals(setOf("d"), justFresh.owner.items.keys)
+        assertEquals(setOf("e"), fresh.owner.items.keys)
     }
 }
